The push tests repeat the same driver steps almost word for word in many tests: running the scheduled check by hand, reading a work item's state, enabling the network location provider, reading the spoken text behind an alert's tap intent, and waiting for a push token to reach prefs and the server. Several tests also pop the next started service and build it without checking which service it is. If the app started something else, the failure then shows up later and somewhere unrelated. Each step should be written once, and every link in a chain should confirm which service came next.

The tests follow the app's chains one link at a time. They pop an intent off the shadow application's started-service queue and build the matching service by hand. The only helper that does this carefully is startService. It pops the intent, asserts the component class name and then runs startCommand. Everywhere else the pop is written inline, and it takes one of two forms. Some tests assert the class name in a single long line, as in the boot test and the logged-out test. Other tests do not assert it at all: the delete intent in the every-alert-off test, the update intent in the new-token test, both register intents, and the call intent in the wake-word test. Those tests hand whatever intent came next to Robolectric.buildService with the class they expect, and carry on.

That is where the chain is weakest. Suppose Main's destroy started some other service before CallFahsaiService. The call intent would still be fed to a CallFahsaiService and the test would go on. It would then fail inside waitForNotification or the recognizer wait, far from the real cause. If the pop itself checks the class, the failure names the service that was expected and the one that came instead. Adding that check at every pop makes those tests stricter and drops none of the existing checks.

So the first piece is to split startService. The pop and the class assertion move into a helper, nextService, that returns the intent. startService then becomes nextService followed by buildService and startCommand. The comment about popping, which says each call consumes one queued service in the app's order, moves with the pop into the new helper, because that is where it is true now. Every inline pop in the file that expects a service then goes through nextService: StartServiceWorker after the scheduled check, DeleteTokenGCM in both cancel tests, UpdateTokenToServer, CallFahsaiService, RegistrationIntentServiceMust, and RegistrationIntentService in the token-refresh and boot tests. In the logged-out and boot tests, the long assertEquals line over getNextStartedService().getComponent().getClassName() becomes a bare nextService call. The assertion is the same, with less text.

I considered one generic helper that pops, builds and calls onHandleIntent, because that sequence appears four times. But onHandleIntent is protected on IntentService. The tests can call it only through the app's own subclasses, which live in the test's package, so a helper typed on IntentService probably would not compile. The every-alert-off test also runs onHandleIntent on its own thread on purpose. So I keep the build-and-handle lines where they are and share only the pop.

The second repeat is the manual check run. The logged-out test and the every-alert-off test both build Fahsai_Runservice with no intent, call startCommand(0, 1) and then idle the main looper. The first of them carries a comment explaining why: it is started directly rather than from a queued intent, and idling runs what the service posted. That pair becomes runCheck, and the comment goes with it onto the helper.

Third, three tests assert that the booked work ended up cancelled, each with the same chain: WorkManager.getInstance(app).getWorkInfoById(work).get().getState() compared against WorkInfo.State.CANCELLED. That becomes assertCancelled(work). The future's get throws checked exceptions. All three tests already declare throws Exception, so the helper can declare the same and needs no wrapping like scheduleWork's. scheduleWork wraps only so that tests need no extra throws clause. I leave it as it is.

Fourth, the two location tests each grant permissions, fetch the LocationManager and enable NETWORK_PROVIDER, in the same three lines. They differ only in the permissions: the scheduled check grants fine and background location, the GCM path grants fine only. A helper taking the permissions as varargs and returning the manager covers both. ShadowApplication.grantPermissions already takes varargs, and the call sites already pass a list. The scheduled check still needs lm afterwards to simulate a fix, and the GCM test needs it to set the last known location, so the helper returns it.

Fifth, both alert tests read the saved intent behind the notification's contentIntent, assert it targets FahsaiEvent, and then use its fahsai_say extra. The scheduled check compares the extra to the prefs value, and the GCM test checks its prefix. A helper spokenText(alert) does the FahsaiEvent assertion and returns the extra, so each test keeps only its own comparison. The assertion that the tap opens FahsaiEvent stays on both paths because it lives inside the helper.

Sixth, three tests wait for a token to land in session_fahsai_gcm_token and then assert that PushEndpoints holds the same token for u1: the new-token test, the refused-message test and the token-refresh test. That pair becomes assertTokenStored(token). The two GCM tests also ask InstanceID for the token with the same sender and scope arguments, so that call becomes gcmToken(). InstanceID.getToken throws a checked IOException, and both callers declare throws Exception, so gcmToken declares the same. The comment in the refused-message test speaks of the token InstanceID returns for these arguments. Once the arguments move into the helper, I reword it to say the token InstanceID hands out for the app's sender.

The token-refresh test needs more care. Today it waits on a single condition, done[0] && token.equals(prefs value). With the helper it first waits for done[0] and then for the token. Both conditions still have to become true before the test goes on, and neither is checked in a way that could become false afterwards. The broadcast flag only ever goes from false to true. So the end state the test requires is the same, and it now comes out in the same shape as the other two token tests. The new-token test keeps its update-status assertion after assertTokenStored, which keeps the order in which it is checked. Its comment said waitFor polls until prefs holds the token, and I reword it to say assertTokenStored polls, so it stays true.

Here are two examples of what changes in behaviour. In the wake-word test, suppose the next started service after Main is CallFahsaiService. Today and afterwards the test proceeds identically, and nextService returns the same intent that getNextStartedService returned. Now suppose it is UpdateTokenToServer. Today the test builds a CallFahsaiService from that intent and stalls in waitForNotification(CallFahsaiService.NOTIFICATION_IDX). Afterwards it fails at once, with an assertEquals showing app.jallario.fahsai.CallFahsaiService expected and app.jallario.fahsai.UpdateTokenToServer found. The second example is the every-alert-off test. Today, if the service started after the check is not DeleteTokenGCM, the intent is still given to a DeleteTokenGCM, and the failure appears as a prefs value other than "-". Afterwards the mismatch is reported at the pop.

Some things stay exactly as they are. The order in which intents are consumed is unchanged, because every replaced pop consumes the same single intent at the same point. The gcmRefuses test still peeks in a waitFor loop before popping, so the asynchronous start is still awaited. The boot test still clears the queue before building FahsaiService, so its nextService sees only what FahsaiService started. No assertion is loosened. The started-service class checks are new in five places. The FahsaiEvent check, the CANCELLED check and the PushEndpoints check all keep the same expected and actual values.

After the change, each test body reads as the chain it drives: book, run, check the cancel, pop the expected service, handle it, check the token. Any future test that follows another link gets the class check simply by using nextService.

@@ -137,9 +137,7 @@
 
         // Permissions and the network provider are set before the service starts, so it can listen
         // for updates; the fix is simulated only after it is running.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = networkProvider(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
         // Fails unless the worker started Fahsai_Runservice next.
         startService(Fahsai_Runservice.class);
         shadowOf(lm).simulateLocation(location(18.79, 98.98));
@@ -153,15 +151,12 @@
         // FahsaiEvent.
         String say = prefs.getString("session_fahsai_services_weather", null);
         assertTrue(say.startsWith("สภาพอากาศ จังหวัดเชียงใหม่"));
-        Intent open = shadowOf(alert.contentIntent).getSavedIntent();
-        assertEquals(FahsaiEvent.class.getName(), open.getComponent().getClassName());
-        assertEquals(say, open.getStringExtra("fahsai_say"));
+        assertEquals(say, spokenText(alert));
         assertTrue(played(R.raw.fahsai_ready_order));
 
         // After the check the service books its next run: StartServiceWorker with
         // PushEndpoints.NEXT_MINUTES as nexttime.
-        Intent next = shadowOf(app).getNextStartedService();
-        assertEquals(StartServiceWorker.class.getName(), next.getComponent().getClassName());
+        Intent next = nextService(StartServiceWorker.class);
         assertEquals(PushEndpoints.NEXT_MINUTES, next.getStringExtra("nexttime"));
     }
 
@@ -169,15 +164,12 @@
     public void checkWhileLoggedOutCancelsTheWorkAndDropsTheToken() throws Exception {
         UUID work = scheduleWork();
         prefs.edit().remove("session_login_id").commit();
-        // Started directly rather than from a queued intent; idling the main looper runs whatever
-        // the service posted.
-        Robolectric.buildService(Fahsai_Runservice.class).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idle();
+        runCheck();
         // A missing login id leaves the status "first", unlike the "no" written when every alert
         // is off.
         assertEquals("first", prefs.getString("session_fahsai_service_run_status", null));
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(work).get().getState());
-        assertEquals(DeleteTokenGCM.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertCancelled(work);
+        nextService(DeleteTokenGCM.class);
         // Nothing may reach the check endpoint without a session.
         assertEquals(0, Server.count("service_mobile_code.php"));
     }
@@ -194,12 +186,11 @@
         // The token exists on both sides, so its removal can be checked locally and on the server.
         Server.store("tokens").put("u1", "t1");
         UUID work = scheduleWork();
-        Robolectric.buildService(Fahsai_Runservice.class).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idle();
+        runCheck();
         assertEquals("no", prefs.getString("session_fahsai_service_run_status", null));
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(work).get().getState());
-
-        Intent delete = shadowOf(app).getNextStartedService();
+        assertCancelled(work);
+
+        Intent delete = nextService(DeleteTokenGCM.class);
         // Only create() runs through Robolectric here; the intent itself is handled on the thread
         // below.
         DeleteTokenGCM service = Robolectric.buildService(DeleteTokenGCM.class, delete).create().get();
@@ -221,7 +212,7 @@
         // The first message cancels the booked work and writes "no"; it must also start
         // Fahsai_Runservice, which startService checks and runs.
         assertEquals("no", prefs.getString("session_fahsai_service_run_status", null));
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(work).get().getState());
+        assertCancelled(work);
         startService(Fahsai_Runservice.class);
         fcm.onMessageReceived(new RemoteMessage(new Bundle()));
         // A second message right after that run starts no service at all.
@@ -232,12 +223,11 @@
     @Config(instrumentedPackages = "com.google.firebase.iid", shadows = FirebaseToken.class)
     public void newTokenFromFirebaseGoesToTheServer() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(FirebaseToken.TOKEN);
-        Intent update = shadowOf(app).getNextStartedService();
-        // UpdateTokenToServer's work is run on the test thread; waitFor then polls until prefs
-        // holds the token.
+        Intent update = nextService(UpdateTokenToServer.class);
+        // UpdateTokenToServer's work is run on the test thread; assertTokenStored then polls until
+        // prefs holds the token.
         Robolectric.buildService(UpdateTokenToServer.class, update).create().get().onHandleIntent(update);
-        waitFor(() -> FirebaseToken.TOKEN.equals(prefs.getString("session_fahsai_gcm_token", null)));
-        assertEquals(FirebaseToken.TOKEN, PushEndpoints.token("u1"));
+        assertTokenStored(FirebaseToken.TOKEN);
         // The update status turns "yes" only after the token was stored.
         assertEquals("yes", prefs.getString("session_fahsai_gcm_update_status", null));
     }
@@ -248,7 +238,7 @@
         // CallFahsaiService as the next started service.
         prefs.edit().putString("session_fahsai_readyforcommand", "yes").commit();
         Robolectric.buildActivity(Main.class).setup().destroy();
-        Intent call = shadowOf(app).getNextStartedService();
+        Intent call = nextService(CallFahsaiService.class);
         CallFahsaiService listening = Robolectric.buildService(CallFahsaiService.class, call).create().startCommand(0, 1).get();
         // The listening notification must be ongoing so it cannot be swiped away.
         assertTrue(shadowOf(waitForNotification(CallFahsaiService.NOTIFICATION_IDX)).isOngoing());
@@ -275,9 +265,7 @@
         // A sticky battery broadcast at 80 of 100 lets code that reads the current battery state
         // get a value without a receiver.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = networkProvider(ACCESS_FINE_LOCATION);
         // This path reads the last known fix rather than waiting for an update; 13.75 maps to
         // Bangkok.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(13.75, 100.5));
@@ -289,9 +277,7 @@
         // payload are latitude, longitude and province.
         String[] sent = Server.decrypt(Server.last("service_mobile_code_20160226.php").get("fahsai_datasend")).split(Server.SEP);
         assertEquals("13.75 100.5 กรุงเทพมหานคร", sent[2] + " " + sent[3] + " " + sent[6]);
-        Intent open = shadowOf(alert.contentIntent).getSavedIntent();
-        assertEquals(FahsaiEvent.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("fahsai_say").startsWith("สภาพอากาศ จังหวัดกรุงเทพมหานคร"));
+        assertTrue(spokenText(alert).startsWith("สภาพอากาศ จังหวัดกรุงเทพมหานคร"));
         assertTrue(played(R.raw.fahsai_ready_order));
     }
 
@@ -304,13 +290,11 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         // The server is back before registration runs, so the token upload can succeed.
         Server.down(false);
-        Intent register = shadowOf(app).getNextStartedService();
+        Intent register = nextService(RegistrationIntentServiceMust.class);
         Robolectric.buildService(RegistrationIntentServiceMust.class, register).create().get().onHandleIntent(register);
-        // The token InstanceID returns for these arguments is the one registration must store
+        // The token InstanceID hands out for the app's sender is the one registration must store
         // locally and on the server.
-        String token = InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-        waitFor(() -> token.equals(prefs.getString("session_fahsai_gcm_token", null)));
-        assertEquals(token, PushEndpoints.token("u1"));
+        assertTokenStored(gcmToken());
     }
 
     @Test
@@ -321,12 +305,12 @@
             @Override public void onReceive(Context c, Intent i) { done[0] = true; }
         }, new IntentFilter("registrationComplete"));
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
-        Intent register = shadowOf(app).getNextStartedService();
+        Intent register = nextService(RegistrationIntentService.class);
         Robolectric.buildService(RegistrationIntentService.class, register).create().get().onHandleIntent(register);
 
-        String token = InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-        waitFor(() -> done[0] && token.equals(prefs.getString("session_fahsai_gcm_token", null)));
-        assertEquals(token, PushEndpoints.token("u1"));
+        String token = gcmToken();
+        waitFor(() -> done[0]);
+        assertTokenStored(token);
         // The token must be subscribed to exactly one topic, /topics/global.
         assertEquals(Collections.singleton("/topics/global"), GcmPubSub.getInstance(app).topicsOf(token));
     }
@@ -341,7 +325,7 @@
         // Clearing the queue ensures the next started service comes from FahsaiService itself.
         shadowOf(app).clearStartedServices();
         Robolectric.buildService(FahsaiService.class, old).create().startCommand(0, 1);
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextService(RegistrationIntentService.class);
     }
 
     /** Has StartServiceWorker book a check in five minutes; returns the work's id. */
@@ -361,12 +345,53 @@
         }
     }
 
-    private void startService(Class<? extends android.app.Service> service) {
+    /** Pops the next started service, fails unless it is the given one, and returns its intent. */
+    private Intent nextService(Class<? extends android.app.Service> service) {
         // Pops the intent, so each call consumes one queued service; calls must follow the order
         // the app started them.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(service.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    private void startService(Class<? extends android.app.Service> service) {
+        Robolectric.buildService(service, nextService(service)).create().startCommand(0, 1);
+    }
+
+    private void runCheck() {
+        // Started directly rather than from a queued intent; idling the main looper runs whatever
+        // the service posted.
+        Robolectric.buildService(Fahsai_Runservice.class).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertCancelled(UUID work) throws Exception {
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(work).get().getState());
+    }
+
+    /** Grants the given permissions and enables the network provider; returns the manager. */
+    private LocationManager networkProvider(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return lm;
+    }
+
+    /** Fails unless tapping the alert opens FahsaiEvent; returns the text it hands over to say. */
+    private String spokenText(Notification alert) {
+        Intent open = shadowOf(alert.contentIntent).getSavedIntent();
+        assertEquals(FahsaiEvent.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("fahsai_say");
+    }
+
+    private String gcmToken() throws Exception {
+        return InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+    }
+
+    /** Waits until prefs holds the token, then checks the server has it for u1 as well. */
+    private void assertTokenStored(String token) {
+        waitFor(() -> token.equals(prefs.getString("session_fahsai_gcm_token", null)));
+        assertEquals(token, PushEndpoints.token("u1"));
     }
 
     private boolean played(int sound) {
